When one of the keyboard tests fails because the wrong layout is shown, the failure message is close to useless. The layout checks compare Keyboard objects by identity, so a failure prints two opaque object references and never says which layout was expected or which one actually appeared. The theme-cycling loop has a similar gap: it runs the same three checks twelve times with no message, so a failure does not say which press broke. Failures should name the expected and shown layouts, and the press count in the theme test, without loosening any check.

The tests tell the service's layouts apart by object identity. The `shown` helper returns `keyboard.ime.keyboardView.getKeyboard()`, and its own comment says callers compare with `assertSame`. That works well enough while everything passes. When a check fails, though, JUnit's message for `assertSame` is "expected same:<...Keyboard@1a2b> was not:<...Keyboard@3c4d>". Nothing in that text says whether the view showed the symbols page, the English letters or the phone pad. Someone debugging a failure in `fieldsGetTheirKeyboards` or `modeKeyAndShiftMoveBetweenLettersAndSymbolPages` would have to add prints or step through in a debugger just to learn what was on screen.

The service already holds every layout the tests care about as a field: `kurdishKeyboard`, `englishKeyboard`, `kurdishSymbolsKeyboard`, `kurdishSymbolsShiftKeyboard`, `englishSymbolsKeyboard`, `englishSymbolsShiftedKeyboard`, `numberKeyboard` and `phoneKeyboard`. That means the test can turn any Keyboard reference back into a readable name by comparing it against those fields. I plan to add a small `layoutName(ime, keyboard)` helper that returns the field name on a match. It returns "no keyboard" for null, since a view that never got a keyboard is a plausible failure. Anything else gets "an unknown keyboard".

On top of that I add an `assertShown(expected, harness)` helper. It reads the shown keyboard once and calls `assertSame` with a message built from both names. Take a number field that wrongly gets the Kurdish letters. The check is the same identity comparison as before, but the message becomes "expected numberKeyboard but kurdishKeyboard is shown", followed by JUnit's own references. No check gets weaker: every layout assertion remains an `assertSame` between the same two objects, and only the message changes.

One alternative would be to keep the `assertSame` calls and pass a hand-written message at each site. That would spread about fifteen near-identical strings across the file, and those strings could only name the expected layout, never the one actually shown. The shown layout is the part a reader most needs. Another option is to compare something like key counts or the first key's label instead of identity. That would loosen the check, and the existing comment explains why identity is the right test here, so I keep identity.

Every `assertSame(x, shown(y))` moves to `assertShown(x, y)`. They sit in the words test, the fields test, the mode-key test and the stored-layout test. The comment on `shown` has to change as well, because callers will no longer call `assertSame` directly. It should now say that `assertShown` compares by identity and names both layouts on failure. The `shown` helper itself stays, since `assertShown` uses it.

The `==` comparisons in `layoutName` take a `Keyboard` parameter. Some of the service's fields are probably a subclass, since `englishKeyboard.enterKey` is reached directly, but comparing a `Keyboard` reference against a subclass reference compiles and compares identity just as `assertSame` does. I don't add any import. `KurdishSoftKeyboard` and `Keyboard` are already imported.

The theme test has a separate weakness. Inside its loop it asserts the background resource id, the stored "Theme" count and `selectedTheme`, twelve times over, with no message at all. If the ninth press shows the wrong drawable, the failure prints two integer resource ids and nothing about which iteration failed. That matters more than usual here because, as the existing comment warns, the drawable names stop following numeric order after background7. So I name the press count `presses = i + 1` and put "after press N" into each message. For example, a failure on the ninth iteration would read "background after press 9 expected:<...> but was:<...>". The check itself still compares `backgrounds[8]`, which is `R.drawable.background11`, against the created-from id, exactly as now.

The checks after the loop get the same treatment. The 13th press now says "after press 13" for both the background14 and count assertions. The restart check after presses 14 and 15 says that the new view after input restarts at a count of 15 should show background2. In the stored-layout test, the background8 assertion gains a message that names the stored layout index 7, and its Kurdish layout check uses `assertShown`.

I considered turning resource ids into entry names with `getResourceEntryName`. A drawable that was not created from a resource probably reports an id of 0 or -1, though, and that lookup would throw and hide the real failure behind a resource-not-found error. The press number is enough to find the matching entry in the `backgrounds` array, so I leave the ids as integers.

Behaviour on success doesn't change: the same objects are compared, in the same order, with the same expected values, and no test is removed or relaxed. The one subtle point is that `assertShown` reads the shown keyboard once and reuses it for both the message and the comparison, so the name in the message is always the layout that was actually compared.

@@ -47,22 +47,43 @@
     }
 
     private static Keyboard shown(KeyboardHarness keyboard) {
-        // Callers compare with assertSame: the service keeps one Keyboard object per layout, so
+        // assertShown compares by identity: the service keeps one Keyboard object per layout, so
         // identity tells the layouts apart.
         return keyboard.ime.keyboardView.getKeyboard();
     }
 
+    private static String layoutName(KurdishSoftKeyboard ime, Keyboard layout) {
+        // Turns a layout back into the service field holding it, so a failure says what was shown
+        // instead of printing two object references.
+        if (layout == null) return "no keyboard";
+        if (layout == ime.kurdishKeyboard) return "kurdishKeyboard";
+        if (layout == ime.englishKeyboard) return "englishKeyboard";
+        if (layout == ime.kurdishSymbolsKeyboard) return "kurdishSymbolsKeyboard";
+        if (layout == ime.kurdishSymbolsShiftKeyboard) return "kurdishSymbolsShiftKeyboard";
+        if (layout == ime.englishSymbolsKeyboard) return "englishSymbolsKeyboard";
+        if (layout == ime.englishSymbolsShiftedKeyboard) return "englishSymbolsShiftedKeyboard";
+        if (layout == ime.numberKeyboard) return "numberKeyboard";
+        if (layout == ime.phoneKeyboard) return "phoneKeyboard";
+        return "an unknown keyboard";
+    }
+
+    private static void assertShown(Keyboard expected, KeyboardHarness keyboard) {
+        Keyboard actual = shown(keyboard);
+        assertSame("expected " + layoutName(keyboard.ime, expected) + " but " + layoutName(keyboard.ime, actual)
+                + " is shown", expected, actual);
+    }
+
     @Test
     public void kurdishAndEnglishWordsAreTyped() {
         KeyboardHarness kurdish = new KeyboardHarness("fa_AF", TEXT, 0);
-        assertSame(kurdish.ime.kurdishKeyboard, shown(kurdish));
+        assertShown(kurdish.ime.kurdishKeyboard, kurdish);
         kurdish.type("سڵاو");
         // Space commits the composed word and adds a space after it.
         kurdish.key(32);
         assertEquals("سڵاو ", kurdish.text());
 
         KeyboardHarness english = new KeyboardHarness("en_US", TEXT, 0);
-        assertSame(english.ime.englishKeyboard, shown(english));
+        assertShown(english.ime.englishKeyboard, english);
         english.type("hello world");
         assertEquals("hello world", english.text());
 
@@ -158,18 +179,18 @@
         // Number and phone fields get their own layouts, date fields the Kurdish symbols page, and
         // email fields the English layout even under a Kurdish subtype.
         KeyboardHarness keyboard = new KeyboardHarness("fa_AF", InputType.TYPE_CLASS_NUMBER, 0);
-        assertSame(keyboard.ime.numberKeyboard, shown(keyboard));
+        assertShown(keyboard.ime.numberKeyboard, keyboard);
         keyboard.start(InputType.TYPE_CLASS_PHONE, 0);
-        assertSame(keyboard.ime.phoneKeyboard, shown(keyboard));
+        assertShown(keyboard.ime.phoneKeyboard, keyboard);
         keyboard.start(InputType.TYPE_CLASS_DATETIME, 0);
-        assertSame(keyboard.ime.kurdishSymbolsKeyboard, shown(keyboard));
+        assertShown(keyboard.ime.kurdishSymbolsKeyboard, keyboard);
         keyboard.start(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
-        assertSame(keyboard.ime.englishKeyboard, shown(keyboard));
+        assertShown(keyboard.ime.englishKeyboard, keyboard);
         // Email and password fields turn suggestions off; a password field keeps the subtype's
         // Kurdish layout.
         assertFalse(keyboard.ime.suggestionsEnabled);
         keyboard.start(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
-        assertSame(keyboard.ime.kurdishKeyboard, shown(keyboard));
+        assertShown(keyboard.ime.kurdishKeyboard, keyboard);
         assertFalse(keyboard.ime.suggestionsEnabled);
     }
 
@@ -180,24 +201,24 @@
         // The mode key moves from letters to the symbols page and back, and shift toggles between
         // the two English symbol pages.
         english.key(Keyboard.KEYCODE_MODE_CHANGE);
-        assertSame(ime.englishSymbolsKeyboard, shown(english));
+        assertShown(ime.englishSymbolsKeyboard, english);
         english.key(Keyboard.KEYCODE_SHIFT);
-        assertSame(ime.englishSymbolsShiftedKeyboard, shown(english));
+        assertShown(ime.englishSymbolsShiftedKeyboard, english);
         english.key(Keyboard.KEYCODE_SHIFT);
-        assertSame(ime.englishSymbolsKeyboard, shown(english));
+        assertShown(ime.englishSymbolsKeyboard, english);
         english.key(Keyboard.KEYCODE_MODE_CHANGE);
-        assertSame(ime.englishKeyboard, shown(english));
+        assertShown(ime.englishKeyboard, english);
 
         KeyboardHarness kurdish = new KeyboardHarness("fa_AF", TEXT, 0);
         ime = kurdish.ime;
         kurdish.key(Keyboard.KEYCODE_MODE_CHANGE);
-        assertSame(ime.kurdishSymbolsKeyboard, shown(kurdish));
+        assertShown(ime.kurdishSymbolsKeyboard, kurdish);
         // On the Kurdish side, the mode key returns to letters straight from the shifted symbols
         // page.
         kurdish.key(Keyboard.KEYCODE_SHIFT);
-        assertSame(ime.kurdishSymbolsShiftKeyboard, shown(kurdish));
+        assertShown(ime.kurdishSymbolsShiftKeyboard, kurdish);
         kurdish.key(Keyboard.KEYCODE_MODE_CHANGE);
-        assertSame(ime.kurdishKeyboard, shown(kurdish));
+        assertShown(ime.kurdishKeyboard, kurdish);
     }
 
     @Test
@@ -233,20 +254,27 @@
             // Each press of key 323 raises the Theme count in the Theme store by one and clears
             // selectedTheme.
             keyboard.key(323);
-            assertEquals(backgrounds[i], shadowOf(keyboard.ime.keyboardView.getBackground()).getCreatedFromResId());
-            assertEquals(i + 1, app.getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("Theme", 0));
-            assertEquals(0, KeyboardThemeActivity.selectedTheme);
+            // The press number in each message tells which entry of backgrounds failed.
+            int presses = i + 1;
+            assertEquals("background after press " + presses, backgrounds[i],
+                    shadowOf(keyboard.ime.keyboardView.getBackground()).getCreatedFromResId());
+            assertEquals("Theme count after press " + presses, presses,
+                    app.getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("Theme", 0));
+            assertEquals("selectedTheme after press " + presses, 0, KeyboardThemeActivity.selectedTheme);
         }
         // The 13th press goes past the array's 12 entries, to background14 with a count of 13.
         keyboard.key(323);
-        assertEquals(R.drawable.background14, shadowOf(keyboard.ime.keyboardView.getBackground()).getCreatedFromResId());
-        assertEquals(13, app.getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("Theme", 0));
+        assertEquals("background after press 13", R.drawable.background14,
+                shadowOf(keyboard.ime.keyboardView.getBackground()).getCreatedFromResId());
+        assertEquals("Theme count after press 13", 13,
+                app.getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("Theme", 0));
         // Two more presses bring the count to 15; once input restarts, the new view shows
         // background2, the same background as a count of 2.
         keyboard.key(323);
         keyboard.key(323);
         keyboard.start(TEXT, 0);
-        assertEquals(R.drawable.background2, shadowOf(keyboard.ime.keyboardView.getBackground()).getCreatedFromResId());
+        assertEquals("background of the new view after restarting at a Theme count of 15", R.drawable.background2,
+                shadowOf(keyboard.ime.keyboardView.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -256,7 +284,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("keyboard_theme_key", 7).commit();
         KeyboardThemeActivity.selectedTheme = 1;
         KeyboardHarness keyboard = new KeyboardHarness("fa_AF", TEXT, 0);
-        assertEquals(R.drawable.background8, shadowOf(keyboard.ime.keyboardView.getBackground()).getCreatedFromResId());
-        assertSame(keyboard.ime.kurdishKeyboard, shown(keyboard));
+        assertEquals("background for stored layout index 7", R.drawable.background8,
+                shadowOf(keyboard.ime.keyboardView.getBackground()).getCreatedFromResId());
+        assertShown(keyboard.ime.kurdishKeyboard, keyboard);
     }
 }
